The update dialog comes back every time the app is opened. Someone who chooses to update later gets the same question about the same version at the next start, and again at the one after, until they install it. That is nagging, and it teaches people to dismiss the dialog unread.

Once a version has been offered and put off, please leave the user alone about it for three days, across restarts. A different version should still be offered straight away. Someone who chose to update but has not installed it yet should be offered it again at the next check, without the wait.

The check in checkNewVersion is limited by versionChecked, which its own comment describes as once per context. That flag lives in the AppContext object, and ZhiyueApplication builds a new AppContext with its constructor, so a new process starts with a clean flag. When the answer arrives, handle only looks at the answer and the screen: no version, a server code not above the local one, a blank URL or a finishing activity end it, and anything else opens the dialog. Nothing there asks whether this user has already seen this version.

The dialog has a label_later button, but the last argument of createUpdateDialog is null, so choosing later leaves no trace here. Take local code 118 and server code 120 with a URL. Under the present condition the dialog opens on Monday, the user puts it off, and a restart an hour later opens it again, because 120 is still greater than 118 and no other test has changed. Under the new condition Monday's offer stores 120 and the time, and the restart finds the same version with one hour elapsed against an interval of 259200000 milliseconds, so nothing opens. Thursday at the same hour the interval is reached and the dialog is due again.

The memory has to outlive the process, so another field beside versionChecked would not help. The file already keeps long values in userSettings under KEY_ constants, such as the article font size and the image preference, and two more longs fit that habit: the version code last offered and the moment it was offered. Both keys are new and default to 0, so an existing installation reads as never having been offered anything and sees the dialog once as it does today.

The obvious alternative is to pass a callback for the later button in place of that null and store the postponement there. I prefer to record the offer as the dialog opens. The type that parameter expects would have to be checked in CuttDialog, and a dialog closed in some other way, or a process killed while it is up, might never reach such a callback. Recording at the moment of showing treats all of those as put off, which is what the user experiences.

That choice needs one correction. A user who presses update now has not put anything off, and the download can still fail or be abandoned in the app that handles ACTION_VIEW. So onClick sets the stored time back to 0 before it starts the activity. The next check then finds an elapsed time far beyond three days and offers the version again if it is still not installed. Doing it before startActivity means that the reset also holds if no app can take the intent and the call throws.

The order inside handle matters too. The due test comes last in the condition, after the null test on version and after isFinishing, so it never touches a missing answer, and the offer is stored only once that condition has let the call through. A screen that is closing therefore does not use up the offer. A stored code that differs from the server's makes the offer due at once, so 121 appears immediately even if 120 was put off an hour earlier. If the device clock has been moved back, the elapsed time is negative; I treat that as due, since otherwise a wrong clock could silence updates for much longer than intended.

One consequence deserves a check elsewhere: if some settings screen offers a manual update check through this same method, it would also be quiet during the three days. The once-per-context guard already makes the method a poor fit for that, so it is probably used only automatically. The settings are probably kept per app id as well, in which case a region's context remembers its own offers separately, which seems acceptable.

A test should pin down the boundaries with local code 118. An offer of 120 one millisecond short of the interval stays hidden, exactly at the interval it shows, and 121 shows regardless of the time. It should also cover a stored time in the future, which shows, a finishing activity, which stores nothing, and the confirm button, after which the same version is due again at once.

@@ -88,6 +88,14 @@
 	static final String KEY_ARTICLE_FONT_SIZE = "article_font_size";
 	// 1: article images only on Wi-Fi
 	static final String KEY_NO_IMAGE_WITHOUT_WIFI = "no_image_without_wifi";
+	// version code the update dialog last offered, 0 when it never did
+	static final String KEY_UPDATE_OFFERED_VERSION = "update_offered_version";
+	// when it was offered, in milliseconds; 0 again once the user chose to update
+	static final String KEY_UPDATE_OFFERED_TIME = "update_offered_time";
+	/**
+	 * How long a version that was put off is not offered again: three days in milliseconds.
+	 */
+	static final long UPDATE_OFFER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * The one application object, shared by every AppContext.
@@ -766,7 +774,8 @@
 	}
 
 	/**
-	 * Once per context: when the server has a newer version, offers to download it.
+	 * Once per context: when the server has a newer version, offers to download it. A version the
+	 * user put off is not offered again until UPDATE_OFFER_INTERVAL has passed.
 	 */
 	public void checkNewVersion(final Activity activity) {
 		if (versionChecked) {
@@ -785,23 +794,47 @@
 			@Override
 			protected void handle(Exception e, final AppVersion version, int count) {
 				// Example: server code 120 with a URL against local 118 shows the dialog; equal
-				// codes, a blank URL, an error (version null) or a finishing screen show nothing.
+				// codes, a blank URL, an error (version null) or a finishing screen show nothing,
+				// and neither does code 120 when it was put off less than three days ago.
 				if (version == null || version.getVersionCode() <= getVersionCode() || StringUtils.isBlank(version.getUrl())
-						|| activity.isFinishing()) {
+						|| activity.isFinishing() || !isUpdateOfferDue(version.getVersionCode())) {
 					return;
 				}
+				// Stored as the dialog opens, so closing it in any way counts as putting it off.
+				markUpdateOffered(version.getVersionCode());
 				CuttDialog.createUpdateDialog(activity, activity.getLayoutInflater(),
 						activity.getString(R.string.update_title, version.getVersion()), version.getDesc(),
 						activity.getString(R.string.update_now), activity.getString(R.string.label_later), true,
 						new CuttDialog.ConfirmCallback() {
 							@Override
 							public void onClick(View v) {
+								// Not put off: if the install does not happen, the next check
+								// offers this version again.
+								userSettings.setLong(KEY_UPDATE_OFFERED_TIME, 0);
 								// Hands the download URL to whichever app handles ACTION_VIEW.
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
 							}
 						}, null);
 			}
 		}.execute();
+	}
+
+	/**
+	 * True for any version other than the one last offered, and for that one once the interval has
+	 * passed.
+	 */
+	private boolean isUpdateOfferDue(long versionCode) {
+		if (userSettings.getLong(KEY_UPDATE_OFFERED_VERSION, 0) != versionCode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - userSettings.getLong(KEY_UPDATE_OFFERED_TIME, 0);
+		// Negative when the device clock was moved back; the offer must not stay hidden then.
+		return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL;
+	}
+
+	private void markUpdateOffered(long versionCode) {
+		userSettings.setLong(KEY_UPDATE_OFFERED_VERSION, versionCode);
+		userSettings.setLong(KEY_UPDATE_OFFERED_TIME, System.currentTimeMillis());
 	}
 
 	// 新消息
